Text boxes wrap purely by character width, so a word that runs past the box edge is split between two lines. A prompt like "tap to start" in a narrow box comes out as "tap t", "o sta", "rt", which reads badly in dialogue and help screens. Box text should be able to break at the last space that fits, moving the unfinished word down whole and leaving no stray space at a line end. This should be opt-in so screens laid out around today's wrapping keep it. Soft key labels are never wrapped and are unaffected.

Both `drawText` overloads hand the text to the private `wrap`, and that is the only place lines are formed. Its loop keeps appending characters while `lineWidth + f.charWidth(c) <= width`, or while the line is still empty. The first character that does not fit closes the line. That character, unless it is '*', starts the next line. Nothing in the loop looks at spaces, so the break lands wherever the pixel budget runs out, usually mid-word.

The fix belongs in `wrap` and nowhere else. Both overloads share it, and the scroll count in the view overload is computed from `lines.size()`. Word-aware lines therefore feed straight into scrolling without further work. I am making this a switch on the renderer rather than a new default. The engine exposes a single shared instance, and `softKeys` is the same object as `text`. Existing boxes are sized around today's line counts, and changing every screen's wrapping at once is a bigger decision than adding the ability. So I add a private boolean, off by default, and a public setter. With the switch off, the new code must reduce exactly to the old path.

When the switch is on and a character `c` does not fit, there are three cases. If `c` is '*', nothing changes: the line is closed and nothing carries over. If `c` is a space, the break point is the space itself. The line closes as it is, and the space is dropped rather than starting the next line with a blank. Otherwise I look for the last space in the current line. If one exists past position 0, the text after it is the unfinished word. That word moves to the next line ahead of `c`, and the line is cut at the space, so the space disappears.

I only move the word down if the word plus `c` fits in `width`. If the word is as long as the whole box, carrying it would just push the overflow onto the next line. In that case falling back to the character break is the honest result. Requiring the space to be past position 0 means a line that starts with a space is never turned into an empty line. A trailing space needs no extra handling: if the line ends in a space and a new word's first letter does not fit, the word found is "". The line is trimmed at the space and the letter starts the next line, which is correct.

The next line's width now starts at `f.stringWidth(carry)` and then adds `f.charWidth(c)`. With the switch off, `carry` stays "" and its width is 0. That matches the old `lineWidth = f.charWidth(c)` exactly, and the append condition also reduces to the old `c != '*'`. The class comment describes wrapping as happening only at the box's width. I extend it to mention the option.

Here is an example with every glyph 6 pixels wide and a box 30 pixels wide. Today "tap to start" gives "tap t", "o sta", "rt". With word wrapping on, "tap t" overflows at 'o'. The last space is at 3, and the word "t" plus 'o' is 12 pixels, so the lines become "tap" and "to". The second line grows to "to st" and overflows at 'a'. The word "st" plus 'a' is 18 pixels, so "to" closes and "start" fills the third line at exactly 30. The result is "tap", "to", "start".

A second case: "abcdefgh" in the same box has no space at all. It still breaks as "abcde", "fgh" whether the switch is on or off.

Tests should pin down several things. With the switch off, output must be identical to today's, including '*' breaks and oversized single characters. With it on, check the "tap to start" split and that no line starts or ends with the space the break consumed. Check that a word too long for the box still breaks by character, and that a '*' right after a long word still forces a break without carrying anything. Finally, the view overload's position count should reflect the new, possibly larger, line count.

@@ -7,7 +7,9 @@
 
 /**
  * Text in boxes and soft key labels, drawn in a colour over a one-pixel shadow (RGB triples).
- * Box text wraps at the box's width, and '*' starts a new line. A box drawn with a scroll view
+ * Box text wraps at the box's width, and '*' starts a new line. With word wrapping on, box text
+ * breaks at the last space that fits, so words move to the next line whole where they can.
+ * A box drawn with a scroll view
  * shows its lines from that view's position on.
  */
 public final class TextRenderer {
@@ -16,6 +18,9 @@
 	private final int[][] scrolls = new int[4][2];
 
 	private Font font;
+
+	/** Whether box text breaks at spaces rather than inside a word. */
+	private boolean wordWrap;
 
 	/** Returns source with every occurrence of target replaced. */
 	public String replace(String source, String target, String replacement) {
@@ -54,6 +59,11 @@
 		return scrolls[view];
 	}
 
+	/** Sets whether box text wraps at spaces; off by default, which breaks at any character. */
+	public void setWordWrap(boolean wordWrap) {
+		this.wordWrap = wordWrap;
+	}
+
 	public void drawLabel(Graphics g, String text, int x, int y, int anchor, int[] color, int[] shadow) {
 		g.setFont(getFont());
 		g.setColor(shadow[0], shadow[1], shadow[2]);
@@ -83,12 +93,22 @@
 				lineWidth += f.charWidth(c);
 				continue;
 			}
+			String carry = "";
+			if (wordWrap && c != '*' && c != ' ') {
+				int space = line.toString().lastIndexOf(' ');
+				String word = space > 0 ? line.toString().substring(space + 1) : "";
+				if (space > 0 && f.stringWidth(word) + f.charWidth(c) <= width) {
+					carry = word;
+					line.setLength(space);
+				}
+			}
 			lines.addElement(line.toString());
 			line.setLength(0);
-			lineWidth = 0;
-			if (c != '*') {
+			line.append(carry);
+			lineWidth = f.stringWidth(carry);
+			if (c != '*' && !(wordWrap && c == ' ')) {
 				line.append(c);
-				lineWidth = f.charWidth(c);
+				lineWidth += f.charWidth(c);
 			}
 		}
 		lines.addElement(line.toString());
